The roster list mixes section headings, players and coaches, but it tells the list it has only one kind of row. As a result, any recycled view can be handed to any row, so headings and player rows keep throwing each other's views away and inflating fresh ones while scrolling. Headings also behave like normal rows: they can be tapped, show a pressed state and reach the list's click handling. The list should recycle each kind of row only for its own kind, and section headings should be plain, non-clickable labels.

Today the adapter overrides only getCount, getItem, getItemId and getView. Because getViewTypeCount and getItemViewType are not overridden, BaseAdapter reports a single view type. The list therefore keeps one shared scrap heap, and the convertView it passes into getView can be a player row, a coach row or a section row, whatever scrolled off last. getView copes with that correctly. Each branch checks getHolder(view) with instanceof before reusing the view and inflates a new row when the holder class does not match, so nothing is ever drawn with the wrong layout. The cost is that recycling barely works on a mixed list.

Take a roster laid out as a heading "投手", several players, a heading "捕手", more players, and then a coaches section. Scrolling down, the view that falls off the top just before a heading is usually a player row. The list hands that player view to getView for the heading. The SectionHolder check fails, list_item_player_section is inflated, and the player view is dropped. A few rows later a player row may receive the heading view, and the same thing happens in reverse. Every change of row kind near the edge of the screen costs an inflation and a discarded view, which is exactly the work the holder pattern is meant to avoid.

The second gap is that headings count as ordinary rows. isEnabled and areAllItemsEnabled are not overridden, so BaseAdapter reports every position as enabled. A tap on "投手" at position 0 draws the pressed selector and reaches the list's item click listener like a player row would. The list view looks up adapter.items.get(position) by position, so any click handling built on that has to filter out section rows itself. A heading is a label and should not take focus or clicks.

The fix is the standard one for a heterogeneous adapter. Declare three view types, report their count, and map each position to its type. I add private int constants TYPE_SECTION, TYPE_PLAYER and TYPE_COACH with the values 0, 1 and 2. getViewTypeCount returns 3, and getItemViewType checks the item with instanceof in the same order getView uses now: PlayerItem first, then CoachItem, then SectionItem. Keeping that order matters. If some item type ever matched more than one check, it must get the same type it is bound as today. The values are fixed and contiguous from zero, which the list requires, and the count never changes while the adapter is attached.

For any other RosterItem subtype, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant from Adapter, so no import is needed. getView currently returns the incoming view unchanged for such items, and I keep that fallthrough. Reporting the ignore type keeps those rows out of the typed scrap heaps, so they cannot be handed to a player or coach row. It also means the incoming view for them is normally null rather than some unrelated recycled row. Today the incoming view is already null on the first layout, so an unknown subtype is not something the list can really display now either. In practice the three known subtypes are probably all that exist.

Once getItemViewType exists, getView can switch on it instead of repeating the instanceof chain. I move each branch into its own private method: bindPlayer, bindCoach and bindSection. Each takes the already unwrapped model (the Player, the Coach, or the heading title string), the incoming view and the parent, and returns the view it bound. getView casts the item according to its type and delegates, and the default case keeps the "returned unchanged" behaviour with its comment. This makes getView read as a dispatch table. Each row kind's inflation and binding now sits in one small method instead of a longer branch nested in an if chain.

I considered dropping the holder-class check now that the list only passes back views of the matching type, since a plain null check would then be enough in theory. I keep the getHolder instanceof check in each bind method anyway. It costs almost nothing, and it protects against a view that reaches getView some other way, for example if the type mapping and the bind methods ever drift apart. With the check kept, the header comment's promise that a recycled view is reused only when its tag holds the right holder type stays true. I still update that comment to say the list now keeps the layouts apart by view type and that the tag check is a second line of defence. The comment in getHolder that explains why the cast holds stays true, because every view the bind methods inflate is still tagged with a ViewHolder.

For headings I override areAllItemsEnabled to return false and isEnabled to return getItemViewType(i) != TYPE_SECTION. Going through getItemViewType keeps the definition of a heading in one place. It also leaves players, coaches and any unknown subtype enabled exactly as they are today. areAllItemsEnabled must be false as soon as any position can be disabled, otherwise the list may skip asking isEnabled at all. Returning false for an empty list is harmless.

The bodies of the bind methods keep exactly what the branches do now. Players get name, number and position set from the Player fields. Coaches get name and number, and their position has every occurrence of コーチ removed, so 投手コーチ still shows as 投手. That comment moves with the code, including its note that a null position throws NullPointerException, because that behaviour does not change. Headings get their title set on labelView. The layouts used are the same three: list_item_player, list_item_coach and list_item_player_section.

Back to the example. Under the new lines, the heading "捕手" receives either a recycled section view or null, never a player view. So it reuses the first heading's view when that one has scrolled away, and otherwise inflates once. Player rows only ever receive player views, and their PlayerHolder is reused each time. A tap on position 0, the "投手" heading, no longer fires the click listener or draws a pressed state, because isEnabled(0) is now false. A tap on a player row behaves as before.

What callers notice: the presenter still clears adapter.items and adds the new list, and the list view still reads adapter.items.get(position). Neither line is affected, and the items field, its type and its in-place semantics are unchanged. The visible difference is that section rows stop being clickable and selectable. Click handling in the list view that probably skipped SectionItem already keeps working, and it should now simply never see one. ListView probably also stops drawing dividers next to disabled rows once areAllItemsEnabled is false. That usually suits headings, but it still has to be checked against the section layout's own styling.

getItemId is left alone. Ids stay positional and hasStableIds keeps its default, so nothing about id-based behaviour changes with this work. The ViewHolder marker interface and the three holder classes also stay as they are. The javadoc on ViewHolder still describes its purpose accurately.

A test should pin down the mapping and the enabled state. For a list of SectionItem, PlayerItem and CoachItem, getViewTypeCount should return 3, and getItemViewType should return 0, 1 and 2 for those positions. isEnabled should be false only for the section position, and areAllItemsEnabled should be false. A recycling check should call getView for a section row and then pass the returned view back for a second section row. That must return the same view instance with its label rebound. Passing a player view to a section row should still inflate a fresh section view, so the kept tag check is exercised. A coach whose position is 打撃コーチ should still bind the position text 打撃.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of section headings, players and coaches in one adapter, picking a layout and
- * view holder from each row's RosterItem subtype. A recycled view is reused only when its tag
- * holds the holder type for the current row. Otherwise a fresh row is inflated and tagged, so the
- * three layouts never get mixed up.
+ * view holder from each row's RosterItem subtype. Each subtype reports its own view type, so the
+ * list recycles a row only into a row of the same kind. As a second line of defence, a recycled
+ * view is reused only when its tag holds the holder type for the current row. Otherwise a fresh
+ * row is inflated and tagged, so the three layouts never get mixed up. Section headings are plain
+ * labels: they are disabled and never take clicks or show a pressed state.
  */
 package app.ui.roster;
 
@@ -30,6 +32,12 @@
     public final List<RosterItem> items = new ArrayList<>();
     public final LayoutInflater inflater;
 
+    // View types must be contiguous from zero and fewer than getViewTypeCount.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_PLAYER = 1;
+    private static final int TYPE_COACH = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public RosterAdapter(Context context) {
         super();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,65 +61,110 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        RosterItem item = items.get(i);
+
+        // Checked in the same order getView binds them, so every item keeps the layout it had.
+        if (item instanceof PlayerItem) {
+            return TYPE_PLAYER;
+        } else if (item instanceof CoachItem) {
+            return TYPE_COACH;
+        } else if (item instanceof SectionItem) {
+            return TYPE_SECTION;
+        }
+        // Rows of any other RosterItem subtype are kept out of the recycler altogether.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headings are never enabled, so the list must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) != TYPE_SECTION;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         RosterItem item = items.get(i);
 
-        if (item instanceof PlayerItem) {
-            Player player = ((PlayerItem) item).player;
-            PlayerHolder holder;
-
-            // A recycled view may come from another row type, so its holder class is checked
-            // before reuse. With only a null check, a SectionHolder view would be cast to
-            // PlayerHolder.
-            if (view != null && getHolder(view) instanceof PlayerHolder) {
-                holder = (PlayerHolder) view.getTag();
-            } else {
-                view = inflater.inflate(R.layout.list_item_player, viewGroup, false);
-                holder = new PlayerHolder(view);
-                view.setTag(holder);
-            }
-            holder.nameView.setText(player.name);
-            holder.numberView.setText(player.number);
-            holder.positionView.setText(player.position);
-        } else if (item instanceof CoachItem) {
-            Coach coach = ((CoachItem) item).coach;
-            CoachHolder holder;
-
-            if (view != null && getHolder(view) instanceof CoachHolder) {
-                holder = (CoachHolder) view.getTag();
-            } else {
-                view = inflater.inflate(R.layout.list_item_coach, viewGroup, false);
-                holder = new CoachHolder(view);
-                view.setTag(holder);
-            }
-
-            // Removes every occurrence of コーチ ("coach") from the title, so 投手コーチ shows as 投手. A
-            // null position throws NullPointerException.
-            String position = coach.position.replace("コーチ", "");
-            holder.nameView.setText(coach.name);
-            holder.numberView.setText(coach.number);
-            holder.positionView.setText(position);
-        } else if (item instanceof SectionItem) {
-            String label = ((SectionItem) item).title;
-            SectionHolder holder;
-
-            if (view != null && getHolder(view) instanceof SectionHolder) {
-                holder = (SectionHolder) view.getTag();
-            } else {
-                view = inflater.inflate(R.layout.list_item_player_section, viewGroup, false);
-                holder = new SectionHolder(view);
-                view.setTag(holder);
-            }
-            holder.labelView.setText(label);
-        }
-
-        // For any other RosterItem subtype, the view that was passed in is returned unchanged.
+        switch (getItemViewType(i)) {
+            case TYPE_PLAYER:
+                return bindPlayer(((PlayerItem) item).player, view, viewGroup);
+            case TYPE_COACH:
+                return bindCoach(((CoachItem) item).coach, view, viewGroup);
+            case TYPE_SECTION:
+                return bindSection(((SectionItem) item).title, view, viewGroup);
+            default:
+                // For any other RosterItem subtype, the view that was passed in is returned
+                // unchanged.
+                return view;
+        }
+    }
+
+    private View bindPlayer(Player player, View view, ViewGroup viewGroup) {
+        PlayerHolder holder;
+
+        // The list only recycles player rows into player rows, but the holder class is still
+        // checked before reuse, so a view of another kind is never cast to PlayerHolder.
+        if (view != null && getHolder(view) instanceof PlayerHolder) {
+            holder = (PlayerHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.list_item_player, viewGroup, false);
+            holder = new PlayerHolder(view);
+            view.setTag(holder);
+        }
+        holder.nameView.setText(player.name);
+        holder.numberView.setText(player.number);
+        holder.positionView.setText(player.position);
         return view;
     }
 
+    private View bindCoach(Coach coach, View view, ViewGroup viewGroup) {
+        CoachHolder holder;
+
+        if (view != null && getHolder(view) instanceof CoachHolder) {
+            holder = (CoachHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.list_item_coach, viewGroup, false);
+            holder = new CoachHolder(view);
+            view.setTag(holder);
+        }
+
+        // Removes every occurrence of コーチ ("coach") from the title, so 投手コーチ shows as 投手. A
+        // null position throws NullPointerException.
+        String position = coach.position.replace("コーチ", "");
+        holder.nameView.setText(coach.name);
+        holder.numberView.setText(coach.number);
+        holder.positionView.setText(position);
+        return view;
+    }
+
+    private View bindSection(String label, View view, ViewGroup viewGroup) {
+        SectionHolder holder;
+
+        if (view != null && getHolder(view) instanceof SectionHolder) {
+            holder = (SectionHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.list_item_player_section, viewGroup, false);
+            holder = new SectionHolder(view);
+            view.setTag(holder);
+        }
+        holder.labelView.setText(label);
+        return view;
+    }
+
     public final ViewHolder getHolder(View view) {
-        // Every view this adapter inflates is tagged with a ViewHolder, which is what makes this
-        // cast hold for recycled views.
+        // Every view the bind methods inflate is tagged with a ViewHolder, which is what makes
+        // this cast hold for recycled views.
         return (ViewHolder) view.getTag();
     }
 
